The district list in the fishing-spot filter exists only after a usable location fix. When location permission is denied or no fix arrives, the area popup offers no districts, even though the stored city is shown in the title. A fix that arrives after the user has picked a city in the city picker also overrides that choice. It replaces the city code and appends the located city's rows to the picked city's rows.

The wanted behaviour: districts for the stored city are available from the start. The user's picked city wins over a late fix. The rows never mix or duplicate. The list reloads once a real fix is in.

Today the rows of the area popup, areaListBeans, are filled in exactly two places. The first is the location listener, once a fix has a latitude of at least 1.00. The second is onActivityResult, after the city picker returns. Nothing fills them at start. When the fix never becomes usable, the listener only copies the saved coordinates out of the LOCATION preferences and returns. Denied permission is one case of this. The district tab of the area popup then stays empty until the user picks a city, while the title bar happily shows the stored city name.

The two builders also disagree with each other. onActivityResult clears areaListBeans before refilling them. The location listener never clears; it only adds. Take a user who opens the picker quickly and chooses 苏州市 before the first good fix arrives. The rows become "全城" plus Suzhou's districts, and cityCode becomes Suzhou's code. Then the fix for Nanjing lands. The listener overwrites city, province and cityCode with Nanjing's values and appends a second "全城" row plus Nanjing's districts. The title still reads 苏州市. The list request now goes out with Nanjing's code, and the popup shows two cities mixed together. The row-0 highlight compares against Suzhou's row while cityCode is Nanjing's.

There is a smaller gap as well. The fix updates coordinates and the city, but it triggers no reload. The list was loaded by the initial refresh in initView, which runs right after startLocation. The request takes its coordinates from getLatitude and getLongitude, which probably read what the listener saves under LOCATION. So the first page probably went out with the previous session's coordinates, or none. It is not corrected until a later refresh.

I want one routine that turns a city name into popup rows, and three callers: start, location fix and picker. The routine takes an optional province name and a city name. With a province it searches only that province, as the listener did. With an empty province it takes the first province that lists the city. When it finds the city, it clears areaListBeans and adds the synthetic "全城" row carrying the city's province.json code, then that city's districts. If the area adapter already exists, it notifies it, so an open popup follows along. It returns the code. When nothing matches, or the name is empty, it returns null and leaves the rows untouched. That way a fix for an unknown city cannot wipe out rows that are already correct.

I deliberately do not let this routine assign cityCode. The three callers need different things there. At start, cityCode comes from getCityCode, and I keep that value authoritative. The code province.json gives for the same stored city is probably identical. If it is not, row 0 would merely not be highlighted until the user taps it. The picker keeps its old contract: the province.json code replaces the picker's code when the city is listed. The fix sets cityCode only when the code actually changes, because only then does a district become meaningless.

Alternatives the code suggests: I could keep the two loops and just add areaListBeans.clear() to the listener. That removes the mixing, but not the empty popup without a fix, nor the override of the user's choice. I could also simply ignore all fixes after the picker has been used. I do not want that either. The coordinates from a fix still matter for distance sorting and for a meter radius, whatever city is chosen. So a new flag, cityChosenByUser, is set in onActivityResult. While it is true, the fix only updates latitude and longitude, saves them and reloads. The city, province, title, code and rows stay as the user left them.

When the fix is accepted, it also puts the city into title_bar_root. Today the title keeps the stored name even after a fix for another city has switched cityCode, so title and request disagree. If the located city's code differs from cityCode, I clear districtCode, since a district of the old city would filter the new city to nothing. In that case, when no radius is set, I also put the area label back to "全城", which is exactly the text row 0 would have written. With a radius set, the label stays as it is, because meter is untouched. The fallback to 江苏省 and 南京市 when the fix has no province remains. I now apply it to local variables before copying them into city and province.

After a usable fix, the listener still calls mLocationClient.stopLocation(), so the district rows still come from that single fix. It now also calls contentLayout.onRefresh(), the same way the popup handlers reload, so page 1 is fetched again with the fresh coordinates. This happens at most once per screen, because the client stops right there. Unusable fixes keep the client running and trigger nothing new.

In initView, the rows are built right after province.json is parsed and before startLocation, with an empty province and the city from preferences. If no city is stored, the routine sees an empty name and returns null, so the popup is empty, as today, until a fix or a pick. I do not build rows for the title's fallback 南京市 in that case. That would quietly disagree with whatever getCityCode returned.

In onActivityResult the picker still sets city and cityCode from the extras, clears districtCode and meter, and updates the title. It now also sets the flag and writes "全城" into the area label, since both area filters are gone at that point. The old label could still name a district of the previous city or a distance. It then asks the routine for rows with an empty province. On a match, cityCode becomes the province.json code. With no match, areaListBeans is cleared explicitly. This keeps the old promise that the list stays empty for an unknown city and does not show the previous city's rows. The reload through getData(1) with pageNum reset stays.

One behaviour narrows on purpose. The old picker loop ran over every province. If two provinces listed the same city name, it added a "全城" row and districts for each one, and cityCode ended up as the last match's code. The same AreaListBean object was even added twice, with its code overwritten. Now the first province that lists the name wins, which gives one consistent set of rows.

Two examples. Example one: permission denied, "南京市" stored. Today the area popup's district list is empty until the user picks a city. Afterwards it shows "全城" followed by Nanjing's districts from province.json as soon as the screen opens, and cityCode remains what getCityCode gave. Example two: the user picks 苏州市, then a Nanjing fix arrives. Today that yields Suzhou rows plus a second "全城" and Nanjing rows, cityCode set to Nanjing's code, and the title still on 苏州市. Afterwards the rows stay Suzhou's only, cityCode stays Suzhou's, the coordinates update, and page 1 reloads once.

Besides the code, I correct the comments that the change makes false. These are the class summary, which says only a fix or a pick builds the rows, and the city field's note, which says a fix always replaces the city. The old listener comments about building from a single fix move into the new wording.

A test should pin several things down. Starting with a stored city yields one "全城" row whose code is that city's province.json code, followed by its districts. A fix after a pick leaves areaListBeans, cityCode and the title unchanged but still refreshes. Two successive rebuilds never leave more than one "全城" row. A picker city absent from province.json leaves the rows empty and keeps the picker's code. A fix with a code differing from cityCode clears districtCode, while an equal code keeps it.

@@ -5,8 +5,9 @@
  * load-more calls getData, which copies the shared filter fields (order, subtype, cityCode,
  * districtCode, meter) into a request for HttpModel.getFishSpotList. The reply arrives in
  * fishSpotDataChange, which maps it into the list adapter. The three dropdown popups only edit
- * those fields and then refresh. A location fix or a city-picker result rebuilds the district rows
- * (areaListBeans) from jsonBean.
+ * those fields and then refresh. The district rows (areaListBeans) are built from jsonBean for the
+ * stored city at start and rebuilt by a location fix or a city-picker result; a city picked by the
+ * user is not overridden by a later location fix.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -118,10 +119,15 @@
     @BindView(R.id.contentLayout)
     XRecyclerContentLayout contentLayout;
     /**
-     * City name shown in the title bar, taken from preferences at start and replaced by a location
-     * fix or a city-picker result.
+     * City name shown in the title bar, taken from preferences at start and replaced by a
+     * city-picker result, or by a location fix unless the user has already picked a city.
      */
     private String city = "";
+    /**
+     * True once the city picker has returned a city. A later location fix then only updates the
+     * coordinates and leaves the city, its code and the district rows alone.
+     */
+    private boolean cityChosenByUser = false;
     private String province = "";
     /**
      * Province, city and district tree parsed from province.json. Both the location listener and
@@ -163,41 +169,37 @@
                 longitude = aMapLocation.getLongitude();
                 SPUtil.put("LOCATION", "latitude", String.valueOf(latitude), FishPlaceListActivity.this);
                 SPUtil.put("LOCATION", "longitude", String.valueOf(longitude), FishPlaceListActivity.this);
-                // Synthetic whole-city row. It carries the city's own code, so row 0 of the area
-                // popup stands for the whole city.
-                JsonBean.CityListBean.AreaListBean areaListBean = new JsonBean.CityListBean.AreaListBean();
-                areaListBean.setName("全城");
-                city = aMapLocation.getCity();
-                province = aMapLocation.getProvince();
-                // If the fix has no province name, a fixed province and city are used so the
-                // jsonBean lookup still has names to match.
-                if (StringUtil.isEmpty(province)){
-                    province = "江苏省";
-                    city="南京市";
-                }
-                // Finds the province by name, then the city inside it. The first match adds the
-                // whole-city row with the city code. The second, identical test appends that
-                // city's districts and stops the scan. The result is the whole-city row followed
-                // by the districts.
-                for (int i = 0; i < jsonBean.size(); i++) {
-                    if (jsonBean.get(i).getName().equals(province)){
-                        for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {
-                            if (jsonBean.get(i).getCityList().get(j).getName().equals(city)) {
-                                cityCode = jsonBean.get(i).getCityList().get(j).getCode();
-                                areaListBean.setCode(jsonBean.get(i).getCityList().get(j).getCode());
-                                areaListBeans.add(areaListBean);
-                            }
-                            if (jsonBean.get(i).getCityList().get(j).getName().equals(city)) {
-                                areaListBeans.addAll(jsonBean.get(i).getCityList().get(j).getAreaList());
-                                break;
-                            }
+                // A city already picked by the user wins over the fix: only the coordinates are
+                // taken from it.
+                if (!cityChosenByUser) {
+                    String fixCity = aMapLocation.getCity();
+                    String fixProvince = aMapLocation.getProvince();
+                    // If the fix has no province name, a fixed province and city are used so the
+                    // jsonBean lookup still has names to match.
+                    if (StringUtil.isEmpty(fixProvince)) {
+                        fixProvince = "江苏省";
+                        fixCity = "南京市";
+                    }
+                    city = fixCity;
+                    province = fixProvince;
+                    title_bar_root.setText(city);
+                    String fixCityCode = rebuildAreaRows(province, city);
+                    // A district of the previous city means nothing in the new one, so it is
+                    // dropped and the area label falls back to the whole city unless a radius is
+                    // set.
+                    if (fixCityCode != null && !fixCityCode.equals(cityCode)) {
+                        cityCode = fixCityCode;
+                        districtCode = "";
+                        if (StringUtil.isEmpty(meter)) {
+                            tv_fish_place_list_area.setText("全城");
                         }
                     }
-
                 }
                 // Stops after the first usable fix, so the district rows are built from that
-                // single fix.
+                // single fix, and reloads page 1 because the first load went out before this fix
+                // was saved.
                 mLocationClient.stopLocation();
+                contentLayout.onRefresh();
             }
         }
 
@@ -321,6 +323,9 @@
         // The location listener dereferences jsonBean, so this parse has to run before
         // startLocation.
         jsonBean = JsonUtil.fromJsonList(new GetJsonDataUtil().getJson(this, "province.json"), JsonBean.class);
+        // Builds the district rows for the stored city right away, so the area popup is usable even
+        // when no location fix ever arrives. cityCode keeps the value from getCityCode here.
+        rebuildAreaRows("", city);
         startLocation();
         // Triggers the refresh callback, which loads page 1 with the filters as they stand at this
         // point.
@@ -362,6 +367,42 @@
         // This activity is passed as the data listener, so the response lands in
         // fishSpotDataChange.
         HttpModel.getFishSpotList(this, bean, this);
+    }
+
+    /**
+     * Rebuilds the rows of the area popup for a city found in jsonBean: the whole-city row carrying
+     * the city code, followed by that city's districts. A non-empty provinceName limits the search
+     * to that province; an empty one takes the first province that lists the city. Returns the
+     * city code from province.json, or null when no city matches, in which case the rows are left
+     * as they were.
+     */
+    private String rebuildAreaRows(String provinceName, String cityName) {
+        if (StringUtil.isEmpty(cityName)) {
+            return null;
+        }
+        for (int i = 0; i < jsonBean.size(); i++) {
+            if (!StringUtil.isEmpty(provinceName) && !jsonBean.get(i).getName().equals(provinceName)) {
+                continue;
+            }
+            for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {
+                JsonBean.CityListBean cityBean = jsonBean.get(i).getCityList().get(j);
+                if (cityBean.getName().equals(cityName)) {
+                    // Synthetic whole-city row. It carries the city's own code, so row 0 of the
+                    // area popup stands for the whole city.
+                    JsonBean.CityListBean.AreaListBean areaListBean = new JsonBean.CityListBean.AreaListBean();
+                    areaListBean.setName("全城");
+                    areaListBean.setCode(cityBean.getCode());
+                    areaListBeans.clear();
+                    areaListBeans.add(areaListBean);
+                    areaListBeans.addAll(cityBean.getAreaList());
+                    if (mAdapterArea != null) {
+                        mAdapterArea.notifyDataSetChanged();
+                    }
+                    return cityBean.getCode();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -789,36 +830,22 @@
             cityCode = data.getExtras().getString("cityCode");
             districtCode = "";
             meter = "";
+            cityChosenByUser = true;
             if (null != city) {
                 title_bar_root.setText(city);
             }
-
-            // Rebuilds the district rows from scratch as the whole-city row followed by the chosen
-            // city's districts. If the name appears in no province, the list stays empty.
-            JsonBean.CityListBean.AreaListBean areaListBean = new JsonBean.CityListBean.AreaListBean();
-            areaListBean.setName("全城");
-
-            areaListBeans.clear();
-
-            // Looks in every province for a city with this name. When one is found, the inner loop
-            // searches that province again, replaces cityCode with the code from province.json,
-            // adds the whole-city row and then the districts.
-            for (int i = 0; i < jsonBean.size(); i++) {
-                for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {
-                    if (jsonBean.get(i).getCityList().get(j).getName().equals(city)) {
-                        for (int k = 0; k < jsonBean.get(i).getCityList().size(); k++) {
-                            if (jsonBean.get(i).getCityList().get(k).getName().equals(city)) {
-                                cityCode = jsonBean.get(i).getCityList().get(k).getCode();
-                                areaListBean.setCode(jsonBean.get(i).getCityList().get(k).getCode());
-                                areaListBeans.add(areaListBean);
-                            }
-                            if (jsonBean.get(i).getCityList().get(k).getName().equals(city)) {
-                                areaListBeans.addAll(jsonBean.get(i).getCityList().get(k).getAreaList());
-                                break;
-                            }
-                        }
-                    }
-                }
+            // Both area filters are cleared, so the area label goes back to the whole city.
+            tv_fish_place_list_area.setText("全城");
+
+            // Rebuilds the district rows as the whole-city row followed by the chosen city's
+            // districts, taking cityCode from province.json when the first province listing the
+            // city is found. If the name appears in no province, the rows are emptied and the
+            // picker's code is kept.
+            String pickedCityCode = rebuildAreaRows("", city);
+            if (pickedCityCode != null) {
+                cityCode = pickedCityCode;
+            } else {
+                areaListBeans.clear();
             }
             // Reloads page 1 directly through getData instead of through the refresh callback.
             pageNum = 1;
